The type list on the key-constraints page never contains the alternate-key type. When a constraint of that type is loaded, nothing in the list matches it, so the user cannot see what type it is, and the row looks as if no type were set.

Show the alternate-key type for such a constraint. Once the user picks another type, the alternate-key choice should stay available for as long as that same constraint remains loaded, so that a mistaken pick can be undone. Constraints that were not loaded as alternate keys should keep their present choices.

The type row knows about alternate keys in two places and forgets them in a third. On loading, the branch for type 4 looks up the localized alternate-key name in the combo box by exact text and selects whatever index comes back. In the change handler, a chosen text equal to that same name leads to setType(4). Between those two sits the list itself, and load fills it with exactly two items, the primary-key name and the unique name.

So the lookup for type 4 searches a list that cannot contain what it searches for. findStringExact probably answers with -1 in that case, and passing that to setSelectedIndex probably leaves the combo with no selection at all. The handler branch for alternate keys has the matching problem from the other side: it compares against a name that this list never lets anyone choose.

Take a constraint whose getType returns 4. Under the present lines the items are primary key and unique, the search for the alternate-key name finds neither, and the row comes up blank. With the new lines the items are primary key, unique and alternate key, the search finds the third one at index 2, and the user reads the real type. If the type is not changeable, the combo is disabled as before, but it now shows a name, where before it was empty.

The simplest repair would be to add the alternate-key name to the fixed array for everyone. I decide against that. It would offer a new type on every primary-key and unique constraint, and I do not know from this code whether the model accepts type 4 for a constraint that did not start out that way. The page has been offering two types for those constraints, and nothing about the blank row calls for changing that.

The opposite extreme is to list the name only while the type is 4 at the moment of loading. That cures the blank row but leaves a trap. Suppose the user opens an alternate key, picks unique by mistake, and the page then loads the constraint again, which it probably does after being told of the change. The type is no longer 4, the third item disappears, and the pick cannot be taken back from this row. A small piece of memory avoids that.

I therefore keep a boolean field, m_offerAlternateKey, and settle it on each non-null load. If the constraint has type 4, the flag goes on. If it has another type and is a different constraint from the one held before, the flag goes off. If it has another type but is the same constraint, the flag stays as it is. To make that comparison, load has to remember the previous constraint before it overwrites m_keyConstraintInteractor, so a local variable takes it first.

With that rule the mistaken pick works out as follows. The first load sees type 4 and sets the flag. The user picks unique, and the next load sees the unique type on the same object, so the flag survives and the list still has three items. Choosing the alternate-key name then reaches the existing setType(4) branch, which becomes useful for the first time. For a constraint first loaded as a primary key, the flag is false and the list is the same two names in the same order as today.

The comparison is by reference. The question is whether the row is being refreshed for the object it already holds, and I do not want to lean on whatever equals may mean for these interaction objects. The limit is that if the page hands over a fresh object for the same constraint, or loads null in between, the extra choice is lost after a switch. The row then falls back to the two usual names, which is no worse than now, but whether the page behaves that way still has to be checked.

A failed change needs no extra handling. The class comment says that a primary-key choice over ROWID columns, or a type change the constraint rejects, reloads the current type. For an alternate key that reload brings the row back to a blank today. Since it passes the same object, and its type is still 4, the new list contains the name and the row returns to it. The null case needs nothing either: the flag is read only when a constraint is present, and a constraint loaded after null counts as a different one, so a stale value cannot leak through.

The value 4 now matters in three places: the decision about the list, the selection branch and the handler. I give it a name, ALTERNATE_KEY_TYPE, so the three cannot drift apart. It has to be a compile-time constant to serve as a case label, which a private static final int is. Building the names moves into a helper of its own, with the alternate-key name last so that the two existing items keep their indices.

Callers see no difference in shape. KeyConstraintsPage constructs this element with itself and an EventHandler for onKeyConstraintChanged, and neither the constructor nor the signature of load changes. The comment above the list has to be rewritten, because it says every non-null load resets the list to the two names, and the class comment gains a sentence on when the third one appears.

A test should pin down four cases. Loading a type 4 constraint gives three items with the alternate-key name selected. Changing it to unique and loading the same object again still gives three items, now with the unique name selected, and choosing the alternate-key name sets type 4 again. Loading a different constraint of the unique type afterwards gives only two items. Finally, a constraint loaded first as a primary key and then changed to unique never gains the third item, which guards against the flag being set too freely.

@@ -5,7 +5,8 @@
  * as user edits. onConstraintTypeChanged maps the chosen text back to a type code, sets it on the
  * constraint, then notifies the page through updateUI and the handler given to the constructor. A
  * primary-key choice over ROWID columns, or a type change the constraint rejects, shows a message
- * and reloads the current type.
+ * and reloads the current type. The alternate-key name is listed only for a constraint that was
+ * loaded as an alternate key, and stays listed while that same constraint remains loaded.
  */
 package com.bravoria.rose.dm.core.user.table;
 
@@ -45,6 +46,15 @@
 	 * edits are still handled.
 	 */
 	private boolean m_loading;
+	/**
+	 * The constraint's numeric type for an alternate key.
+	 */
+	private static final int ALTERNATE_KEY_TYPE = 4;
+	/**
+	 * True when the alternate-key name belongs in the list for the loaded constraint; settled by
+	 * updateAlternateKeyOffer on every non-null load.
+	 */
+	private boolean m_offerAlternateKey;
 	
 		private interface ElementConsts
 		{
@@ -139,8 +149,48 @@
 }
 
 
+/**
+ * Decides whether the alternate-key name is listed for the constraint now loaded. An alternate key
+ * always gets it. Any other type keeps the earlier decision when the same constraint is loaded
+ * again, so a user who has just switched away from alternate key can still switch back; a
+ * different constraint starts without it.
+ */
+private void updateAlternateKeyOffer(IKeyConstraintInteraction previousInteractor)
+{
+	if (m_keyConstraintInteractor.getType() == ALTERNATE_KEY_TYPE)
+	{
+		m_offerAlternateKey = true;
+	}
+	else if (m_keyConstraintInteractor != previousInteractor)
+	{
+		m_offerAlternateKey = false;
+	}
+}
+
+
+/**
+ * Returns the localized type names to list for the loaded constraint. The alternate-key name comes
+ * last, so the other two keep their positions.
+ */
+private Object[] queryTypeNames(ResourceLoader rLoader)
+{
+	String primaryKeyName = rLoader.queryString(LocalizedResourcesConsts.PRIMARY_KEY_CONSTRAINT_STRING);
+	String uniqueName = rLoader.queryString(LocalizedResourcesConsts.UNIQUE_CONSTRAINT_STRING);
+
+	if (m_offerAlternateKey)
+	{
+		String alternateKeyName = rLoader.queryString(LocalizedResourcesConsts.ALTERNATE_KEY_CONSTRAINT_STRING);
+		return new Object[] {primaryKeyName, uniqueName, alternateKeyName};
+	}
+
+	return new Object[] {primaryKeyName, uniqueName};
+}
+
+
 public void load(IInteraction interactor)
 {
+	// Kept so that a reload of the same constraint can be told from a switch to another one.
+	IKeyConstraintInteraction previousInteractor = m_keyConstraintInteractor;
 	m_keyConstraintInteractor = (IKeyConstraintInteraction) interactor;
 
 	m_loading = true;
@@ -149,10 +199,11 @@
 	if (interactor != null)
 	{
 		ResourceLoader rLoader = GUIResources.queryGUIResources().queryResourceLoader();
-		// Every non-null load resets the list to the primary-key and unique names, so a
-		// foreign-key-only list from an earlier load does not carry over.
-		Object[] items = {rLoader.queryString(LocalizedResourcesConsts.PRIMARY_KEY_CONSTRAINT_STRING), rLoader.queryString(LocalizedResourcesConsts.UNIQUE_CONSTRAINT_STRING) };
-		m_comboBox.setItems(items);
+		// Every non-null load resets the list to the primary-key and unique names, plus the
+		// alternate-key name where it applies, so a foreign-key-only list from an earlier load
+		// does not carry over.
+		updateAlternateKeyOffer(previousInteractor);
+		m_comboBox.setItems(queryTypeNames(rLoader));
 	
 		// The combo and label both follow queryIsTypeChangeable; case 2 below overrides the combo
 		// to disabled.
@@ -181,7 +232,8 @@
 				enableControls(false,false);
 				break;
 		    }
-			case 4:
+			case ALTERNATE_KEY_TYPE:
+				// updateAlternateKeyOffer has made sure that the name is in the list.
 				m_comboBox.setSelectedIndex(m_comboBox.findStringExact(rLoader.queryString(LocalizedResourcesConsts.ALTERNATE_KEY_CONSTRAINT_STRING)));
 				break;
 			default:
@@ -266,7 +318,7 @@
 			}
 			else if(newType.compareTo(rLoader.queryString(LocalizedResourcesConsts.ALTERNATE_KEY_CONSTRAINT_STRING)) == 0)
 			{
-				m_keyConstraintInteractor.setType(4);
+				m_keyConstraintInteractor.setType(ALTERNATE_KEY_TYPE);
 			}
 
 			// Marks the page data as changed, then tells the page the constraint's type may have
